The detail panel has three mutually exclusive states: the first group of views, the second group, or a loading indicator. Today every screen using the panel has to set the visibility of both groups and the progress bar by hand each time the state changes. If one of the three is forgotten, two sections show at once or the spinner stays up over the content. The panel should offer a single call for each of the three states, so that exactly one section is visible afterwards. The progress bar should keep its built-in delayed show and hide behaviour.

At present the class is a plain holder. The constructor stores eleven final references and getRoot returns the root layout. There is no behaviour beyond that. The two Group fields and the ContentLoadingProgressBar are public, so any caller that wants to switch the panel between its sections must do three things itself. It must set the visibility of firstGroup, set the visibility of secondGroup, and show or hide progressBar. Nothing ties those three actions together.

The weakness is that the three views describe one piece of state, namely which section the panel currently presents, yet they are controlled by three independent calls. Suppose a caller shows the first group after loading and forgets to hide the progress bar. The spinner then keeps running over finished content. Suppose it hides the first group but forgets to make the second visible. The panel is blank. Since the panel's layout is what makes these states exclusive, the binding is the natural place to encode that rule.

I want three public methods: one that shows the loading state, one that shows only the first group, and one that shows only the second. The loading method sets both groups to View.GONE and calls progressBar.show(). The other two share a private helper that calls progressBar.hide(), sets the unwanted group to GONE and sets the chosen group to VISIBLE. Each method sets all three views, so the result never depends on the state before the call.

An alternative the fields suggest is a single method taking a boolean for loading plus a boolean for which group to show. That reads poorly at call sites, and one argument means nothing when the other is true. Another alternative is to keep a private flag remembering the last chosen group, so that ending the loading state restores it. That would break the class comment's promise that everything is final, and it would need an initial value. The layout's starting visibilities are not something this class knows. Three explicit, stateless methods avoid both problems.

Using progressBar.show() and hide() rather than setVisibility matters. ContentLoadingProgressBar delays its appearance and keeps itself up for a minimum time once shown, so a fast load does not flash the spinner. Calling setVisibility directly would bypass that. I will note the behaviour in the field's comment, so that callers who reach the bar directly know to prefer show and hide. The groups, on the other hand, are driven with setVisibility, because that is exactly how a Group propagates visibility to its referenced views, as the existing comment on firstGroup says.

One edge case is a caller that also sets visibility on an individual text inside a group. The Group probably overrides it at the next layout pass, which is existing ConstraintLayout behaviour and is unchanged by this work. Another is calling the same state twice. That is harmless, since setting GONE or VISIBLE again is idempotent, and ContentLoadingProgressBar already tolerates repeated show or hide. The methods should be called on the main thread, like any view mutation. I also need to update the header comment, which currently describes the class as pure storage, and add a short comment on secondGroup stating that the two groups are never shown together.

Take an example. Suppose a screen shows the loading state and then the data arrives with the second layout. Today it might write progressBar.hide() and secondGroup.setVisibility(View.VISIBLE), leaving firstGroup at whatever it was. If firstGroup was VISIBLE, both sections now overlap. With the new methods the screen calls showLoading(), which leaves firstGroup GONE, secondGroup GONE and the bar showing. It then calls showSecondGroup(), which leaves the bar hidden, firstGroup GONE and secondGroup VISIBLE, whatever came before.

A test should build the binding with real or mocked views and check each method's effect. After showLoading, both groups report GONE and show was invoked on the progress bar. After showFirstGroup, firstGroup is VISIBLE, secondGroup is GONE and hide was invoked. The mirror case holds for showSecondGroup. A sequence test should confirm that each state fully overrides the previous one. The constructor, the fields and getRoot keep their current signatures, so existing code that builds or reads the binding is unaffected.

@@ -4,6 +4,10 @@
  * rather than views, so their widgets are reached one level down, for example through
  * iconCard.cardView. Everything is final and set once in the constructor, which does no lookups of
  * its own.
+ *
+ * The panel presents one of three exclusive states: the first group, the second group, or the
+ * loading indicator. showFirstGroup, showSecondGroup and showLoading each switch to one state and
+ * set all three views, so the result does not depend on what was visible before.
  */
 package app.ui.binding3;
 
@@ -37,6 +41,9 @@
     @NonNull
     public final TextView secondText;
 
+    /**
+     * Shown only when firstGroup is hidden; the two groups are never visible together.
+     */
     @NonNull
     public final Group secondGroup;
 
@@ -49,6 +56,10 @@
     @NonNull
     public final CardIconBinding iconCard;
 
+    /**
+     * Driven through show and hide rather than setVisibility, so that a short load does not make
+     * it flash on screen.
+     */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
@@ -86,4 +97,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Hides both groups and shows the progress bar, which may appear after a short delay.
+     */
+    public void showLoading() {
+        firstGroup.setVisibility(View.GONE);
+        secondGroup.setVisibility(View.GONE);
+        progressBar.show();
+    }
+
+    /**
+     * Hides the progress bar and secondGroup, and shows firstGroup.
+     */
+    public void showFirstGroup() {
+        showOnly(firstGroup, secondGroup);
+    }
+
+    /**
+     * Hides the progress bar and firstGroup, and shows secondGroup.
+     */
+    public void showSecondGroup() {
+        showOnly(secondGroup, firstGroup);
+    }
+
+    private void showOnly(@NonNull Group shown, @NonNull Group hidden) {
+        progressBar.hide();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
